The share screen opens with the whole network as its audience every time, whatever the member chose for the previous share. Someone who always shares with connections only has to open the visibility dialog for each post, and forgetting it once sends the post to the whole network. The screen should open with the audience of the last share that succeeded, and with the whole network if there is none. A choice that never led to a successful share must not be remembered. An audience restored after recreation, such as a rotation, must still win.

The audience lives in the `visibility` property, which is initialised to `ConnectionKind.network`. In `onCreate` it is set again from the string saved under `STATE_VISIBILITY`, and if that string is missing or matches no enum name, the result is `ConnectionKind.network` once more. Saved state only exists when the same screen is recreated. Every fresh opening therefore starts with the whole network, and the audience of the previous share plays no part.

This default is awkward because it is the wider of the two choices. A member who prefers connections only must correct it for every share, and a forgotten correction shows the post to more people than intended. The reverse mistake costs much less: a post that reaches too few people can be shared again. That makes it worth remembering the audience between shares, not only across a rotation.

The first question is when to remember. Storing the value in `onAudienceChosen` would be the shortest way, but a member can open the dialog, pick something and then leave without sharing. That pick says little about what they want next time. The completion callback of `viewModel.shareNews` is a better moment, because the comment above the call says that it runs only when the view model reports success. A failed or abandoned share then leaves the remembered audience as it was.

The second question is which value to remember in that callback. The callback runs some time after the tap, and `audienceListener` could still change the audience in between if the dialog can be opened while the share is running. I have not checked whether the overlay prevents that. Reading the current audience inside the callback could therefore store something that was never sent. I take the value into a local `sentTo` before the call, pass that to `shareNews`, and remember the same value, so the two cannot differ.

For storage, `SharedPreferences` fits: the value is one short string, it has to survive the process, and the platform already provides it. The view model is not enough, since its content ends with the screen. I store the enum name, as the saved state does, so both strings can be read by the same matching code. The key under which the instance state is saved stays `STATE_VISIBILITY`, and its format stays the enum name.

The audience now has more sources than before: the saved state, the remembered value, the dialog and the default. The code that handles it is already spread out, with one mapping to `NewsVisibility` in `onVisibilityClick`, the inverse mapping in `onAudienceChosen`, and the name matching in `onCreate`. Adding a store on top of that would scatter it further. I prefer to move all of it into a small class, `ShareAudience`, which owns the current value, both mappings, the order of the sources and the preference key. The activity keeps only the calls and the badge.

`ShareAudience` takes a `SharedPreferences` rather than a `Context`. It needs nothing else from the platform, and a test can pass a fake. I make it `internal` for the same reason, because a file-private class could not be reached from a unit test. The activity holds it in a lazy property, since `getSharedPreferences` cannot be called while the activity object is still being constructed and has no context yet.

The order in `restore` matters. The saved name comes first, because after a rotation the member expects the choice they just made and not the one from last week. The remembered name comes second, and `ConnectionKind.network` is last. Matching returns null for a null or unknown name, so each step falls through to the next without a special case.

Take a member whose last successful share went to `ConnectionKind.connection` and who now opens the screen for another post. `savedInstanceState` is null, so the present expression evaluates to `ConnectionKind.network` and the badge is set to that. With the new code, `restore(null)` finds no saved name, reads "connection" from the preferences, and `current` becomes `ConnectionKind.connection`. The badge, the dialog's initial choice and the value sent all follow from `current`.

Now take the same member, who switches this one post to the whole network and rotates the device before sharing. The bundle holds "network". The present lines restore `ConnectionKind.network`, and the new ones do too, because the saved name matches before the preferences are consulted. If the member then closes the screen without sharing, "connection" is still the remembered value and the next opening starts with it.

There is one small shift for a saved name that matches nothing, for example after an enum value has been renamed. Today that gives the whole network directly. With the new order it gives the remembered audience, if that one is readable, and the whole network otherwise. I think that is right, since the remembered value is the better guess. An unreadable remembered name also ends at the whole network, so a bad string cannot make the screen fail.

The preferences belong to the installation and not to a member. If two people use the app on one device in turn, the second starts with the first one's audience. The worst case is a narrower start than today, because the only alternative to the whole network is connections only. The audience in effect is also passed to the badge as soon as the screen is set up. Keying the value by member would need an identity that this screen probably does not have, so I leave that out.

Nothing changes for callers. The main feed opens this screen through `createIntent`, whose signature and extra stay the same, and a successful share still sets `RESULT_OK` with the new post under `EXTRA_NEWS`. The visible difference is the audience on opening. The comments that describe the whole network as the starting point, or `visibility` as the place where the audience is kept, have to be brought in line.

Tests should mostly target `ShareAudience` with fake preferences. With empty preferences, `restore(null)` must give `network`. After `remember(ConnectionKind.connection)`, a second instance on the same preferences must give `connection` for `restore(null)` and `network` for `restore("network")`. A `pick` without `remember` must leave a second instance unaffected, and `forDialog` must return `connections` after picking `connections`. At the activity level, it is worth checking that the audience is stored only once the success callback runs.

@@ -1,15 +1,16 @@
 /*
  * Shows the post to be shared above a text field, and sends the share through the view model when
- * the share action is tapped. The audience is kept in visibility. It is the whole network at
- * first, may be restored from saved state or changed by the visibility dialog through
- * audienceListener, and is shown as the user badge. The view model's shareVisibility and
- * shareStatus feed the overlay and the post item.
+ * the share action is tapped. The audience is kept in audience. It starts as the one of the last
+ * successful share, or as the whole network when there is none. It may be restored from saved
+ * state or changed by the visibility dialog through audienceListener, and is shown as the user
+ * badge. The view model's shareVisibility and shareStatus feed the overlay and the post item.
  */
 package com.calvaria.sharehosco
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -32,7 +33,8 @@
 
 /**
  * Shares a post to the member's own feed, with a text (mentions allowed) and an audience: the
- * whole network or connections only. A done share returns the new post via the activity result.
+ * whole network or connections only. A done share returns the new post via the activity result,
+ * and its audience is the one the next share starts with.
  */
 class ShareCalvariaActivity : ActivityInjectorBase() {
 
@@ -46,9 +48,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Changed by onAudienceChosen and saved under STATE_VISIBILITY.
-     */
-    private var visibility: ConnectionKind = ConnectionKind.network
+     * Changed by onAudienceChosen, saved under STATE_VISIBILITY and remembered once a share is
+     * done. Built on first access, since the preferences cannot be opened before the activity
+     * has its context.
+     */
+    private val audience: ShareAudience by lazy {
+        ShareAudience(getSharedPreferences(ShareAudience.PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
 
     /**
      * Built on first access, so the factory need only be set by then.
@@ -70,15 +76,13 @@
         // newsFromIntent reads the intent on each access, so it is read once here and the same
         // object feeds the bindings and the share.
         val news = newsFromIntent
-        // A restored audience wins; an unknown name falls back to the whole network.
-        visibility = savedInstanceState?.getString(STATE_VISIBILITY)
-            ?.let { name -> ConnectionKind.values().firstOrNull { it.name == name } }
-            ?: ConnectionKind.network
+        // A restored audience wins; without one the screen starts with that of the last done share.
+        audience.restore(savedInstanceState?.getString(STATE_VISIBILITY))
 
         binding!!.setUserSummary(news)
         // The shared post's pictures: one slide a file, as the feed's picture section fills its slider.
         news.files?.forEach { binding!!.imageSlider.addSlider(DefaultSliderView(this).image(it.path)) }
-        binding!!.setUserBadge(visibility)
+        binding!!.setUserBadge(audience.current)
         binding!!.setPostItem(Resource.factory.success(news))
         // bookmarked doubles as the suggestions flag, so false starts with the suggestion list
         // hidden.
@@ -87,19 +91,21 @@
         binding!!.setLiked(false)
         binding!!.setShareItem(object : ShareCalvariaActions {
             override fun onVisibilityClick() {
-                // Maps the screen's ConnectionKind to the dialog's NewsVisibility so the dialog
-                // opens on the current choice: connection gives connections, anything else gives
-                // network.
-                val current = if (visibility == ConnectionKind.connection) NewsVisibility.connections else NewsVisibility.network
+                // The dialog opens on the current choice, whether remembered or picked here.
+                val current = audience.forDialog()
                 // The same tag is looked up at the end of onCreate.
                 VisibilityDialog.newInstance(current, audienceListener).show(supportFragmentManager, "visibility_dialog")
             }
 
             override fun onShareClick() {
                 val input = binding?.commentInput ?: return
+                // Read once, so that the audience remembered below is the one that was sent, even
+                // if another is picked while the share runs.
+                val sentTo = audience.current
                 // Mentions are serialized into the text before sending; the callback runs only
                 // when the view model reports success.
-                viewModel.shareNews(news.id, MentionTextHelper.serializeMentions(input), visibility) { shared ->
+                viewModel.shareNews(news.id, MentionTextHelper.serializeMentions(input), sentTo) { shared ->
+                    audience.remember(sentTo)
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEWS, shared))
                     finish()
                 }
@@ -141,8 +147,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved by enum name, which onCreate matches against the ConnectionKind values.
-        outState.putString(STATE_VISIBILITY, visibility.name)
+        // Saved by enum name, which ShareAudience.restore matches against the ConnectionKind
+        // values.
+        outState.putString(STATE_VISIBILITY, audience.current.name)
     }
 
     override fun getScreenName(): String {
@@ -154,10 +161,9 @@
     }
 
     private fun onAudienceChosen(newsVisibility: NewsVisibility) {
-        // connections gives connection and every other value gives network, the inverse of the
-        // mapping in onVisibilityClick.
-        visibility = if (newsVisibility == NewsVisibility.connections) ConnectionKind.connection else ConnectionKind.network
-        binding?.setUserBadge(visibility)
+        // A pick holds for this screen only; it is remembered when a share with it succeeds.
+        audience.pick(newsVisibility)
+        binding?.setUserBadge(audience.current)
     }
 
     /**
@@ -203,3 +209,60 @@
             Intent(context, ShareCalvariaActivity::class.java).putExtra(EXTRA_NEWS, news)
     }
 }
+
+/**
+ * The audience of the share being written, together with the memory of the last one that was
+ * shared with. The memory belongs to the installation and outlives the screen.
+ */
+internal class ShareAudience(private val preferences: SharedPreferences) {
+
+    /**
+     * The audience to show and to send. It is the whole network until restore or pick is called.
+     */
+    var current: ConnectionKind = ConnectionKind.network
+        private set
+
+    /**
+     * Sets the starting audience: the one named by savedName, else the remembered one, else the
+     * whole network. A name that matches no ConnectionKind counts as missing.
+     */
+    fun restore(savedName: String?) {
+        current = kindNamed(savedName)
+            ?: kindNamed(preferences.getString(KEY_LAST_AUDIENCE, null))
+            ?: ConnectionKind.network
+    }
+
+    /**
+     * Takes a choice of the visibility dialog: connections gives connection and every other value
+     * gives network, the inverse of forDialog.
+     */
+    fun pick(choice: NewsVisibility) {
+        current = if (choice == NewsVisibility.connections) ConnectionKind.connection else ConnectionKind.network
+    }
+
+    /**
+     * The current audience as the visibility dialog knows it: connection gives connections,
+     * anything else gives network.
+     */
+    fun forDialog(): NewsVisibility =
+        if (current == ConnectionKind.connection) NewsVisibility.connections else NewsVisibility.network
+
+    /**
+     * Keeps the audience of a done share for the next one. The current audience is left alone.
+     */
+    fun remember(shared: ConnectionKind) {
+        preferences.edit().putString(KEY_LAST_AUDIENCE, shared.name).apply()
+    }
+
+    private fun kindNamed(name: String?): ConnectionKind? =
+        ConnectionKind.values().firstOrNull { it.name == name }
+
+    companion object {
+        const val PREFERENCES_NAME = "share_audience"
+
+        /**
+         * Holds the enum name, the same form as in the saved state of the screen.
+         */
+        private const val KEY_LAST_AUDIENCE = "last_audience"
+    }
+}
